Outside pack-opener mode, the super round cells do not reliably show the right six players. When more than six players qualify, the stage-dependent extra player can be left out by chance, although it is the highlight of the round. LTM players are dropped from the list, yet a card drawn to top it up can itself be LTM. The extra player should always get a cell, and only once, and no LTM card should appear. An LTM draw should be replaced from the same rating range; an LTM stage99 player may still give way to a filler.

Outside pack-opener mode, the selection starts from `playerList`, which holds the players of the placed cards, and appends one extra player at its end. At `GameStage.stage99` that player comes from `specialPlayerId`, and at any other stage it is a special card rated 91 to 95. The code then drops LTM players, tops the list up to six with cards rated 88 to 92, and shuffles the result for the cells.

The first fault is in how a long list is treated. The comment above `missing` accepts that more than six players can remain and says that the loop then adds nothing. Nothing shortens the list either. The header says that the shuffled list is written into the cells, and the top-up targets six, so anything that the shuffle puts after the sixth position is never shown. The extra player is just another entry in that shuffle, so it can be lost.

Take eleven placed non-LTM players at an ordinary stage. With the extra pick, `cellPlayers` has 12 entries, `missing` is -6, and `cellPlayers.shuffled()` puts the extra pick in one of the first six positions only half of the time. In the other half, the round shows six cards that the user has already placed, and the 91 to 95 draw goes to waste. At stage99 the same chance applies to the player that the helper names explicitly.

The second fault is the order of filtering and filling. `isLtm()` is checked once, before the top-up. The existing comment says that an extra LTM player is removed and replaced by a filler, so the code already expects that a special draw can be LTM. The fillers are also special draws, but their result goes straight into `cellPlayers` without that check. With three placed non-LTM players and a non-LTM extra, `missing` is 2, and if either of those two draws is LTM, it reaches a cell.

Replacing the extra pick with a filler also weakens it without need. When the 91 to 95 draw is LTM, its replacement comes from 88 to 92, so the round may end with no card from the higher band. Outside stage99 there is no reason to accept that, because another card can be drawn from the same band. The fix for the fillers therefore suits the extra pick as well.

I want the extra player kept apart from `playerList` and put into `cellPlayers` first. The placed players then compete for the cells that are left: I shuffle `nonLtmPlayers` and take `6 - cellPlayers.size` of them. In the example with eleven placed players, `cellPlayers` holds the extra player, five placed players join it, and `missing` is 0. With three placed players, all three are kept, `missing` is 2 as before, and the two fillers are drawn. The final shuffle stays, so the extra player still lands in a random cell.

A smaller alternative is to leave the extra player at the end of the list and cut the list from the front. That protects the extra player only as long as nothing reorders the list or appends to it first. It would also favour the placed cards nearest the end, whereas today the shuffle gives every placed player the same chance. Shuffling the placed players before the cut keeps that equal chance among them.

For the draws, I want one private helper that takes a rating range and the players already taken, and draws until the card is not LTM. Both existing queries use the price level "special" and mean 30, so the range is the only part that differs. Filtering the fillers after the loop instead would leave the list short and require another round of filling. The helper builds a new `CardQuery` for each draw, as the code does today, so it does not depend on whether a query can be reused.

Each rejected card has to join the exclusions before the next draw, or the same card could come back repeatedly. The helper copies the taken players into its own list, adds rejected cards there, and passes `uniqueCardIds()` of that copy to `pickPlayer`. The copy matters because rejected players must not end up in `playerList` or `cellPlayers`. The loop relies on `pickPlayer` honouring those ids, which the current calls already assume. How it behaves when a band has no eligible card left still has to be checked, since redrawing uses up more of the band.

Stage99 needs two special cases. Its player is fixed, so it cannot be drawn again: if it is LTM, it stays out, and a placed player or a filler takes the cell, as can happen today. Its id is also not checked against the placed cards. If that player is already in `playerList`, both entries can be shown today, and reserving a cell for the extra player would make this more likely in a long list. I therefore skip a placed player whose `baseId` matches a player already in `cellPlayers`. At that point only the extra player can be there, so if it was left out as LTM, no placed player is lost because of it.

The comments have to change with the logic. The header describes the LTM drop as a step after the extra pick, and the comment above `missing` describes a negative value. After the cut, `cellPlayers` never has more than six entries before the top-up, so `missing` cannot go below 0. `SuperRoundView` runs this action with kind 0 as its slide-in callback, and the constructor and the `invoke` signature stay as they are, so that call is unaffected.

A test should use eleven placed non-LTM players and check, over many runs, that the extra player is always among the six. Another should make a filler draw return an LTM card first, and check that the next draw excludes it and uses the same range. For stage99, the useful cases are a special player who is also placed, which must give one entry, and an LTM special player, which must give six cards without it.

@@ -1,10 +1,11 @@
 /*
  * Chooses six players for the SuperRoundView cells and animates the cells in. In pack-opener mode,
  * six CardQuery draws take one special card from each fixed rating band, and a set of base ids is
- * grown after every draw. In other modes, the players come from the placed player cards plus one
- * stage-dependent extra pick. Players for which isLtm() is true are then dropped, and the list is
- * topped up to six. The shuffled list is written into the cells, and each cell is then scaled in
- * with a stagger. Any kind other than 0 only returns a child image view by id.
+ * grown after every draw. In other modes, one stage-dependent extra player is taken first, and
+ * placed players, chosen at random if there are too many, share the remaining cells. Players for
+ * which isLtm() is true are left out, and the list is topped up to six with non-LTM draws. The
+ * shuffled list is written into the cells, and each cell is then scaled in with a stagger. Any
+ * kind other than 0 only returns a child image view by id.
  */
 package app.ui2
 
@@ -89,54 +90,46 @@
                     }
                     val playerList = cardPlayers.toArrayList()
                     // At stage99 the extra player is built from the helper's specialPlayerId. At
-                    // any other stage, it is a pick rated 91 to 95 that receives the ids already
-                    // in playerList through uniqueCardIds.
+                    // any other stage, it is a non-LTM pick rated 91 to 95 that avoids the ids
+                    // already in playerList. It is kept out of playerList so that the cut to six
+                    // players below cannot drop it.
+                    val extraPlayer: Player
                     if (
                         AppServices.getMelreNexHelper().currentStage() == GameStage.stage99
                     ) {
                         val specialPlayerId = AppServices.getMelreNexHelper().specialPlayerId
-                        val instance = Player.Companion.fromId(specialPlayerId)
-                        playerList.add(instance)
+                        extraPlayer = Player.Companion.fromId(specialPlayerId)
                     } else {
-                        val cardQuery: CardQuery = CardQuery(
-                            priceLevel = "special",
-                            minRating = 91,
-                            maxRating = 95,
-                            mean = 30
-                        )
-                        val pickPlayer = cardQuery
-                            .pickPlayer(playerList.uniqueCardIds())
-                        playerList.add(pickPlayer)
+                        extraPlayer = pickNonLtmPlayer(91, 95, playerList)
                     }
 
-                    // LTM filtering happens after the extra pick, so an extra LTM player is also
-                    // removed and replaced by a filler.
+                    // The extra player goes in first, so it always holds one of the six cells. Only
+                    // the fixed stage99 player can be LTM here, and it is then left out.
+                    val cellPlayers = ArrayList<Player>()
+                    if (!extraPlayer.isLtm()) {
+                        cellPlayers.add(extraPlayer)
+                    }
+
+                    // Placed LTM players are dropped, and so is a placed player who shares the
+                    // extra player's base id, because one player must not fill two cells.
                     val nonLtmPlayers = ArrayList<Player>()
                     playerList.forEach {
-                        if (!it.isLtm()) {
+                        if (!it.isLtm() && cellPlayers.none { cell -> cell.baseId == it.baseId }) {
                             nonLtmPlayers.add(it)
                         }
                     }
-                    val cellPlayers = nonLtmPlayers.toArrayList()
-                    // Example: if four players remain, missing is 2 and two picks rated 88 to 92
-                    // are added. If more than six remain, missing is negative and the loop adds
-                    // nothing.
+                    // The placed players share the cells that are left. Shuffling before the cut
+                    // gives each of them the same chance when there are too many.
+                    cellPlayers.addAll(nonLtmPlayers.shuffled().take(6 - cellPlayers.size))
+                    // Example: if cellPlayers holds four players, missing is 2 and two picks rated
+                    // 88 to 92 are added. The cut above keeps missing from going below 0.
                     val missing = 6 - cellPlayers.size
 
                     var i = 0
                     while (i < missing) {
-                        val cardQuery: CardQuery = CardQuery(
-                            priceLevel = "special",
-                            minRating = 88,
-                            maxRating = 92,
-                            mean = 30
-                        )
-                        // uniqueCardIds is recomputed on each pass, so every filler query also
-                        // receives the fillers added before it.
-                        val pickPlayer = cardQuery.pickPlayer(
-                            cellPlayers.uniqueCardIds()
-                        )
-                        cellPlayers.add(pickPlayer)
+                        // cellPlayers grows on each pass, so every filler draw also avoids the
+                        // fillers added before it.
+                        cellPlayers.add(pickNonLtmPlayer(88, 92, cellPlayers))
                         i++
                     }
                     players = cellPlayers.shuffled()
@@ -170,4 +163,23 @@
                 this.arg.findViewById<ImageView>(2131297987)
             }
         }
+
+    // Draws special cards in the given rating range until one is not LTM. Rejected picks are added
+    // to a copy of taken, so later draws avoid them and the caller's list stays unchanged.
+    private fun pickNonLtmPlayer(minRating: Int, maxRating: Int, taken: List<Player>): Player {
+        val excluded = ArrayList<Player>(taken)
+        while (true) {
+            val cardQuery: CardQuery = CardQuery(
+                priceLevel = "special",
+                minRating = minRating,
+                maxRating = maxRating,
+                mean = 30
+            )
+            val pickPlayer = cardQuery.pickPlayer(excluded.uniqueCardIds())
+            if (!pickPlayer.isLtm()) {
+                return pickPlayer
+            }
+            excluded.add(pickPlayer)
+        }
+    }
 }
